The temporary download file is only treated as unknown when filePath is null. When filePath is an empty string, as a row read back from the table may hold, it comes out as a bare ".tmp" relative to the working directory. When filePath names a directory, by ending in a separator or being "." or "..", it comes out as a hidden ".tmp" file inside that directory, or a sibling of it. Moving such a file onto filePath on success then fails or targets a directory. Whenever filePath does not name a file, the temporary file should be reported as unknown, as the documentation already promises for null.

Today getTargetPath() has one guard: if filePath is null it returns null, and otherwise it returns filePath with ".tmp" glued on. Its comment says the result lies beside filePath and is null while filePath is unknown. The null check is the only thing that makes filePath "unknown", so every other value is trusted to name a file.

Two kinds of value break that trust. The first is the empty string. DownloadDao builds tasks with getStringColumn, and the code around this class uses TextUtils.isEmpty on its strings, so an empty column probably reaches filePath as "" rather than null. With "", the present method returns ".tmp". That relative name resolves against the process working directory, not the download directory, so bytes would go somewhere unrelated. The later StringUtils.moveFile(getTargetPath(), filePath) in RpcDownloadTask would then try to move that file onto "".

The second kind is a filePath that names a directory. Take "/sdcard/Download/", which can come from joining a directory with a file name that has not been chosen yet. The present method returns "/sdcard/Download/.tmp", a hidden file inside the directory rather than beside a file. On success the move would aim that file at the directory itself. A last part of "." or ".." is just as wrong. "/sdcard/Download/." gives "/sdcard/Download/..tmp", an oddly named file in the directory, and ".." gives "...tmp". Neither is a temporary twin of a real file.

The fix is to make "unknown" mean what the comment implies: filePath does not name a file. I want one private static check. It is false for null or an empty string, and false when the path ends with '/' or File.separatorChar. It also asks new File(path).getName() for the last part and rejects an empty name, ".", and "..". The explicit trailing-separator test is needed because File normalises "/a/b/" to "/a/b", and getName() would then happily report "b". getTargetPath() then returns filePath plus the suffix only when that check passes, and null otherwise. This reuses the null answer the contract already has, so callers gain no new state to learn.

I considered a narrower fix that only adds filePath.length() == 0 to the existing condition. It closes the empty case but still builds ".tmp" files inside directories, so it is only half the bug. I also considered a bigger change: resolving a relative filePath against directory so the temporary file lands in the download directory. That would leave the final move in RpcDownloadTask aiming at the unresolved filePath, so the two paths would disagree. Joining them belongs with whoever writes filePath, not here. I also do not want a trimmed or rewritten path coming out of this method, because filePath itself is what the file is moved onto and what is stored as "_data". The temporary path must stay filePath with a suffix and nothing else.

While I am here I pull ".tmp" into a private constant, so the suffix that makes the temporary name is written once and its meaning is documented. The value stays ".tmp", so temporary files left on disk by earlier runs still line up with the same filePath. I also give filePath a short comment saying it is the final file and pointing at getTargetPath(). The comment on getTargetPath() is rewritten to list the cases where the result is null. The class header still holds: bytes go to the temporary file, which becomes filePath once complete. Using File needs a java.io.File import.

For a normal value nothing changes. "/sdcard/Download/a.apk" gives "/sdcard/Download/a.apk.tmp" before and after. The new null results are "" (formerly ".tmp"), "/sdcard/Download/" (formerly "/sdcard/Download/.tmp"), and anything ending in "/." or "/..". A bare name such as "a.apk" still gives "a.apk.tmp", because a relative file name is still a file name. Its placement is a matter for whoever sets filePath.

The risk is in callers that get null where they used to get a string. The documented contract already allowed null, so RpcDownloadTask probably checks for it before opening or moving the file. That still has to be confirmed around the moveFile call, since passing null there could fail differently from failing on ".tmp". The copy() snapshot needs no attention, because getTargetPath() is computed from filePath and is not stored.

A test should run getTargetPath() over a small table. Null, "", "/sdcard/Download/", "/sdcard/Download/.", "/sdcard/Download/.." and "." must all give null. "/sdcard/Download/a.apk" must give "/sdcard/Download/a.apk.tmp", and "a.apk" must give "a.apk.tmp". A path whose name already ends in ".tmp" must get a second suffix, so the temporary file never equals filePath.

@@ -9,7 +9,12 @@
 import com.twmacinta.util.MD5State;
 import com.zalneren.mario.download.model.segments.DownloadConfigInfo;
 
+import java.io.File;
+
 public class DownloadTask implements Cloneable {
+    /** Appended to filePath to name the file a running download writes to. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public long id;
     public long currentBytes;
     public long totalBytes;
@@ -17,6 +22,7 @@
     public long duration;
     public long speedLimit;
     public String description;
+    /** The final file of the download; getTargetPath() is the temporary file beside it. */
     public String filePath;
     /** The directory of the download, as DownloadDao.insert stores it. */
     public String directory;
@@ -64,11 +70,13 @@
     }
 
     /**
-     * The file the bytes are written to until the download succeeds, beside filePath; null while
-     * filePath is unknown.
+     * The file the bytes are written to until the download succeeds: filePath with TEMP_SUFFIX
+     * appended, so it lies beside filePath in the same directory. null while filePath is unknown,
+     * that is null, empty, or naming a directory rather than a file, for then there is no file
+     * to write beside and nothing to move onto filePath.
      */
     public String getTargetPath() {
-        return filePath == null ? null : filePath + ".tmp";
+        return namesFile(filePath) ? filePath + TEMP_SUFFIX : null;
     }
 
     /**
@@ -81,4 +89,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Whether path names a file rather than a directory: it is not empty, does not end with a
+     * separator, and its last part is neither "." nor "..".
+     */
+    private static boolean namesFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        char last = path.charAt(path.length() - 1);
+        if (last == '/' || last == File.separatorChar) {
+            return false;
+        }
+        String name = new File(path).getName();
+        return name.length() > 0 && !".".equals(name) && !"..".equals(name);
+    }
 }
